The menu-screen tests only follow the settings one way. They check that dark theme and the Shabnam font can be chosen, and that the other screens then draw dark and larger text. Nothing checks the way back. Choosing light or Gandom again, storing theme 0 after theme 1, and how About, Help and the main screen look afterwards are all untested.

Help is also only checked on its first and last pages, and only in dark theme, so a missing, doubled or wrongly themed middle page would go unnoticed.

Please extend the tests to cover the return to the defaults and every help page in both themes.

The tests in this class drive the drawer menu and the About, Help and Settings screens through Robolectric. Every theme and font check runs in one direction: away from the defaults. `aboutShowsThePageOfTheTheme` loads both About pages with empty preferences, then stores `setting_theme` as 1 and expects the Dark assets. `settingsAreStoredAndShownByTheOtherScreens` clicks `chkDark` and `chkShabnam` and checks that the main screen then uses the dark tile, and that the main screen and a content page use size 30 and colour 0xffd9d9d9. No test stores the light theme or the Gandom font after the other choice was made. So a screen that only ever switches into dark, or a Settings that ignores a click on `chkLight`, would pass every test here.

Help has a similar gap. `helpRunsFromHelp8ToHelp1OnTheThemeBackground` stores theme 1 and, besides the page count of 8, checks only two things. The first attached page must show help8 with its image on `backrepeat_dark`. After `setCurrentItem(7)` and an idle, a page showing help1 with its image must be attached. The six pages in between are never looked at. Their background is checked on none of them, and the light theme is never used for Help at all. A pager that shows help5 twice and skips help4 would still pass. So would one that gives the dark tile only to its first page.

I want these tests to cover the reverse direction and the full set of help pages, without loosening anything that is already asserted.

For About, the natural place is the end of the existing test. It already leaves theme 1 stored. Storing 0 there and asking `about("us")` and `about("software")` again checks that the Dark suffix follows the stored value rather than sticking after the first switch. The expected strings are the plain ones the test already starts with: "درباره ما file:///android_asset/AboutUs.htm" and "درباره نرم افزار file:///android_asset/AboutSoftware.htm". Today the test ends expecting AboutSoftwareDark.htm. With the extra lines, the same `about("us")` call made after storing 0 must give AboutUs.htm again.

For Help, I prefer one walk over every index instead of copying the help8 and help1 checks six more times. The string and drawable names are help1 to help8, so a small helper can turn a number into a resource id. It uses `getIdentifier` with type "string" or "drawable", the same lookup the menu test already uses for its drawable names. The walk stores the theme it is given, builds a fresh Help, and checks that the adapter still counts 8. Then for each index i it calls `setCurrentItem(i)` and idles the main looper, as the existing test does for index 7, and finds the page showing help(8 − i) through `helpPage`. For index 0 that is help8, for index 3 help5, and for index 7 help1. On each such page the image must come from the matching helpN drawable. The `llBack` tile must be `backrepeat_dark` when theme 1 is stored and anything else otherwise. One test method runs the walk for theme 0 and then theme 1.

I don't assert a named light drawable, because the only background drawable this class names is `backrepeat_dark`. Checking "not the dark tile" is the honest claim for the light theme, and it still catches a light Help drawn dark. That means `assertNotEquals`, which needs a new static import. The new Settings checks need `assertFalse` as well.

I keep `helpPage` as it is. It searches only attached pages, and its comment still holds: asking for a text on no attached page throws. Idling after each `setCurrentItem` makes sure the current index is attached. The text search also means I never depend on the child order the pager happens to use. The old help test stays as it is. The walk is stricter, but the old test documents the first and last page on their own and drops nothing.

For Settings, I sharpen the existing test in two small spots. After the restart into dark, the fresh instance shows `chkDark` checked, and I also want `chkLight` unchecked. After the Shabnam restart, the third instance should show `chkShabnam` checked and `chkGandom` unchecked. I check these before its sliders are moved. These states are probably exclusive pairs, as the first instance suggests: it shows `chkLight` and `chkGandom` checked on empty preferences.

The new Settings test starts from stored values rather than by clicking through dark and Shabnam again: `setting_theme` 1 and `setting_font` 3. It first checks that `chkDark` and `chkShabnam` are shown. Then it clicks `chkLight` and expects `setting_theme` to read 0. I read it with a default of 1 so that a missing write cannot pass by accident. The restart must mirror the dark case exactly: one started Settings without `FLAG_ACTIVITY_SINGLE_TOP`, nothing after it, and the old instance finishing.

The next instance must show light checked and dark unchecked. Clicking `chkGandom` must then store font 1. The existing test reads the font with a default of 1, and empty preferences show Gandom, so 1 is the Gandom value. I read it with a default of 3 so the check only passes if Gandom really wrote. Its one restart intent is taken off the queue, as in the Shabnam case, and nothing else may follow.

Finally, a fresh Settings must show Gandom checked and Shabnam unchecked. The main screen built after that must not use `backrepeat_dark` on `rlBack`. Its first tree node must use size 20, the slider default the existing test sees with empty preferences. The size-30 check shows that the stored size maps straight to the text size here, so 20 should give 20f.

I leave out colours for the light theme on purpose. Only 0xffd9d9d9 for dark appears here, and guessing a light colour would be inventing behaviour. The font choice itself cannot be seen through a typeface id in these tests, so the stored preference and the checkbox state are what I can pin. I also do not touch the slider checks, the back-to-MainActivity check, or the menu test, because none of them depend on going back to the defaults.

Each test still starts from the default SharedPreferences Robolectric gives it. The new test writes its starting theme and font itself, and the help walk writes its theme before building each Help, so no test depends on another having run first. Storing theme 0 explicitly in the walk also makes the light case a real stored value, not just an absent key, which is the situation after a user switches back.

Taken together, the tests should now pin that the theme and font choices round-trip through Settings in both directions with the same restart behaviour. They also pin that About follows the stored theme both ways, and that every help page in both themes shows the right text and image in descending order on the tile its theme calls for.

@@ -7,6 +7,8 @@
 package ir.lormevel.manasek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,11 @@
         shp.edit().putInt("setting_theme", 1).commit();
         assertEquals("درباره ما file:///android_asset/AboutUsDark.htm", about("us"));
         assertEquals("درباره نرم افزار file:///android_asset/AboutSoftwareDark.htm", about("software"));
+        // Storing theme 0 again brings back the plain assets, so the Dark variant follows the
+        // stored value and does not stick after the first switch.
+        shp.edit().putInt("setting_theme", 0).commit();
+        assertEquals("درباره ما file:///android_asset/AboutUs.htm", about("us"));
+        assertEquals("درباره نرم افزار file:///android_asset/AboutSoftware.htm", about("software"));
     }
 
     static View helpPage(Activity help, String text) {
@@ -112,6 +119,12 @@
             }
         }
         throw new AssertionError("no page shows " + text);
+    }
+
+    static int helpResource(Activity help, int number, String type) {
+        // The help strings and images are named help1 to help8, so getIdentifier finds each by
+        // its number.
+        return help.getResources().getIdentifier("help" + number, type, help.getPackageName());
     }
 
     @Test
@@ -133,6 +146,36 @@
         assertEquals(R.drawable.help1, shadowOf(((ImageView) last.findViewById(R.id.imgHelp)).getDrawable()).getCreatedFromResId());
     }
 
+    void helpWalksEveryPage(int theme) {
+        shp.edit().putInt("setting_theme", theme).commit();
+        Help help = Robolectric.buildActivity(Help.class).setup().get();
+        ViewPager pager = help.findViewById(R.id.pager);
+        assertEquals(8, pager.getAdapter().getCount());
+        // Each index i is attached in turn and must show help(8 - i) with its own image, so no
+        // page between help8 and help1 is skipped or repeated.
+        for (int i = 0; i < 8; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            int number = 8 - i;
+            View page = helpPage(help, help.getString(helpResource(help, number, "string")));
+            assertEquals(helpResource(help, number, "drawable"),
+                    shadowOf(((ImageView) page.findViewById(R.id.imgHelp)).getDrawable()).getCreatedFromResId());
+            int tile = shadowOf(page.findViewById(R.id.llBack).getBackground()).getCreatedFromResId();
+            // Only theme 1 gives the dark tile, on every page and not just the first.
+            if (theme == 1) {
+                assertEquals(R.drawable.backrepeat_dark, tile);
+            } else {
+                assertNotEquals(R.drawable.backrepeat_dark, tile);
+            }
+        }
+    }
+
+    @Test
+    public void helpShowsEveryPageInOrderOnEitherTheme() {
+        helpWalksEveryPage(0);
+        helpWalksEveryPage(1);
+    }
+
     @Test
     public void settingsAreStoredAndShownByTheOtherScreens() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -156,6 +199,7 @@
 
         settings = Robolectric.buildActivity(Settings.class).setup().get();
         assertTrue(((CheckBox) settings.findViewById(R.id.chkDark)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.chkLight)).isChecked());
         // Choosing Shabnam stores font 3. Its single restart intent is taken off the queue, and
         // nothing else is started.
         settings.findViewById(R.id.chkShabnam).performClick();
@@ -164,6 +208,9 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // The fresh instance shows Shabnam chosen in place of Gandom.
+        assertTrue(((CheckBox) settings.findViewById(R.id.chkShabnam)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.chkGandom)).isChecked());
         ((SeekBar) settings.findViewById(R.id.sliderNumber)).setProgress(30);
         ((SeekBar) settings.findViewById(R.id.sliderSpace)).setProgress(5);
         assertEquals(30, shp.getInt("setting_font_size", 20));
@@ -187,4 +234,44 @@
         assertEquals(30f, page.getTextSize(), 0.01);
         assertEquals(0xffd9d9d9, page.getCurrentTextColor());
     }
+
+    @Test
+    public void settingsSwitchBackToLightAndGandom() {
+        // Start from the dark theme and the Shabnam font, as if they had been chosen earlier.
+        shp.edit().putInt("setting_theme", 1).putInt("setting_font", 3).commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(((CheckBox) settings.findViewById(R.id.chkDark)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.chkShabnam)).isChecked());
+
+        // Choosing light stores theme 0 and, like dark, starts one new Settings without
+        // FLAG_ACTIVITY_SINGLE_TOP and finishes this one.
+        settings.findViewById(R.id.chkLight).performClick();
+        assertEquals(0, shp.getInt("setting_theme", 1));
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Settings.class.getName(), restart.getComponent().getClassName());
+        assertEquals(0, restart.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(settings.isFinishing());
+
+        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(((CheckBox) settings.findViewById(R.id.chkLight)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.chkDark)).isChecked());
+        // Choosing Gandom stores font 1, the value empty preferences stand for. Its single restart
+        // intent is taken off the queue, and nothing else is started.
+        settings.findViewById(R.id.chkGandom).performClick();
+        assertEquals(1, shp.getInt("setting_font", 3));
+        shadowOf(settings).getNextStartedActivity();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(((CheckBox) settings.findViewById(R.id.chkGandom)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.chkShabnam)).isChecked());
+
+        // Back on the light theme the main screen no longer uses the dark tile, and the tree text
+        // keeps the default size 20.
+        MainActivity main = MainActivityTest.start();
+        assertNotEquals(R.drawable.backrepeat_dark, shadowOf(main.findViewById(R.id.rlBack).getBackground()).getCreatedFromResId());
+        TextView node = main.root.getChildren().get(0).getViewHolder().getView().findViewById(R.id.node_value);
+        assertEquals(20f, node.getTextSize(), 0.01);
+    }
 }
